The ten-device selection screen forgets the user's choice whenever the system destroys and recreates it, for example after a configuration change. It checks the first ten cameras again, so a camera the user had deselected is back in the selection and goes into the subscription unless the user notices. A recreated screen should show the same checked cameras as before, including the case where none was checked, and the count label, the button and the rows that can be ticked should match. If the number of listed cameras has changed meanwhile, the usual preselection applies. A first start stays as it is.

The preselection in initView is unconditional. It walks itemList and sets isCheck and isEnable to true for every index below 10 and to false for every other index. Nothing there asks whether the screen is starting for the first time or is being rebuilt by the system. onCreate receives savedInstanceState, but the lines around initData and initView make no use of it.

This matters because Android can destroy an activity and build a new instance without finish being called. A change of locale, font scale or window size does that unless the manifest declares otherwise, and a screen in the background can be reclaimed too. The manifest still has to be checked to know which of these changes apply here, but background destruction cannot be opted out of. The user sees the same screen again and expects the same ticks.

Take 13 listed cameras. The user unchecks rows 0 and 1 and checks row 11, so nine rows are checked: 2 to 9, and 11. After a recreation the present loop checks rows 0 to 9 and disables rows 10, 11 and 12. The label ends in (10), rows 0 and 1 are selected again, and row 11 is lost. selectDevice is then filled from the adapter, so the subscribe button passes on the wrong ten devices.

The second example is worse in a quiet way. With four cameras the user unchecks all of them, so nothing is selected. After a recreation the loop checks all four, the label ends in (4) and the button is enabled, because checkCounts is greater than zero. One tap then stores four devices in viewModel.selectedDevice and opens CloudServicePlanActivity, although the user had chosen none.

The natural fix is instance state. onSaveInstanceState runs when the system may destroy the screen and expects to bring it back, and the resulting Bundle arrives in onCreate. I write the checked row positions there as an IntArray and read them back before initView runs. initView takes no parameter, so the values travel through two fields, savedPositions and savedItemCount.

A tempting shortcut is to skip the preselection whenever savedInstanceState is not null and trust the isCheck flags still set on the CameraInfo objects. Those objects belong to the view model, so they probably survive a configuration change. However, they are shared with other screens, which may rewrite the flags, and a reloaded list would bring fresh objects with no flags at all. Saved positions give one explicit source that does not depend on what happened to those objects meanwhile.

Another candidate is viewModel.selectedDevice, but the click listener of btnSubscribe only assigns it on a tap with a non-empty selection. It therefore misses every change made before that tap, and it cannot represent an empty choice. A device identifier would be the strongest key, but I am not certain which property of CameraInfo is unique, so I use positions in itemList and guard them.

The guard is the number of rows. Positions only mean something against the same list, so I save itemList.size next to them, and restoredPositions returns null when the current size differs. The screen then falls back to the first ten, exactly like a first start. When the sizes match, every saved position is within range by construction, because it was taken from itemList.indices, so no separate bounds check is needed. A list of the same length in a different order would still be misread. That is the remaining limit of positions, and it probably requires a reload while this screen is being recreated.

An empty selection must not be confused with a missing one. A null savedPositions means that nothing was saved, so the default applies. An empty array means that the user had unchecked everything, and it has to be honoured. restoredPositions therefore tests for null and for the row count, never for emptiness. In the four-camera example the new screen shows a label ending in (0) and a disabled button, since both are derived from the adapter's count after the flags are set.

The enabled flag needs the same care. Today index 10 and above are disabled because a list longer than ten starts at its cap. With a restored selection the index says nothing about that. What counts is whether ten rows are checked. applyCheckedPositions therefore sets isEnable to true for each checked row and also for each unchecked row while the cap is not reached. In the 13-camera example nine rows are checked, so all 13 remain tickable and the user can still add a tenth.

The first start goes through the same function with the positions of the first ten rows. For 13 cameras that gives positions 0 to 9, the cap is reached and rows 10 to 12 are disabled, as the present loop does. For four cameras all four are checked and enabled. With exactly ten, all ten are checked and enabled and no unchecked row is left. One function for both paths avoids two versions of the cap rule that could drift apart.

The number 10 now matters in the default preselection, in the cap test and in adapter.maxSelect. The present comment beside maxSelect already warns that it must equal the preselection count, so a shared constant, MAX_SELECT_COUNT, is better than a third literal with another warning. The value does not change, and the adapter still receives 10.

Leaving the screen normally keeps its behaviour. finish still clears the flags of everything in itemList and sets RESULT_OK, and a recreation does not pass through it. onSaveInstanceState writes nothing while itemList is empty, so a screen without rows leaves no state behind. CloudSelectDeviceActivity starts this screen with an ordinary Intent, which needs no new extra. If the whole process was killed, the device list is probably missing from the view model, and the existing check in onCreate closes the screen before any saved value is read.

A test should launch the activity with a filled view model, change the selection and call recreate. With 13 cameras and rows 2 to 9 and 11 checked, it should find the same nine rows checked, all rows enabled and a label ending in (9). With four cameras and none checked, it should find a disabled button. A third case should change the list length between the two instances and expect the first ten rows again. A plain launch with 13 and with four cameras should pin the initial flags.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks up to ten cameras, working on the device list held by
  * CloudViewModel. onCreate closes the screen when that list is missing. Otherwise initView filters
- * the list by servicePackageType, pre-checks the first ten entries and hands it to
+ * the list by servicePackageType, pre-checks the first ten entries, or the rows kept by
+ * onSaveInstanceState when the system recreates the screen, and hands it to
  * CloudSelectDeviceAdapter with a cap of 10. Every adapter click comes back through
  * itemClickListener, which refreshes the count label, the subscribe button and selectDevice. The
  * subscribe button stores selectDevice in the view model and opens CloudServicePlanActivity, and
@@ -24,6 +25,15 @@
 import java.util.Locale
 
 class CloudSelectTenDeviceActivity : BaseActivity() {
+    companion object {
+        /**
+         * Most devices that can be checked at once; the pre-check and the adapter share it.
+         */
+        private const val MAX_SELECT_COUNT = 10
+        private const val STATE_CHECKED_POSITIONS = "state_checked_positions"
+        private const val STATE_ITEM_COUNT = "state_item_count"
+    }
+
     /**
      * Created on first use; its canBindDeviceData and servicePackageType must already be filled
      * before this screen starts.
@@ -37,6 +47,18 @@
      * button reads only this.
      */
     private var selectDevice: List<CameraInfo> = ArrayList()
+
+    /**
+     * Positions in itemList that were checked when the system destroyed the previous instance of
+     * this screen. Null means that nothing was saved, while an empty array means that the user had
+     * unchecked every device.
+     */
+    private var savedPositions: IntArray? = null
+
+    /**
+     * Size of itemList at the time savedPositions was taken.
+     */
+    private var savedItemCount = 0
 
     /**
      * Rebuilds the count label and the button state from the adapter's flags, which the adapter
@@ -68,6 +90,10 @@
                 return
             }
 
+        // Read before initView, which decides between these rows and the default pre-check.
+        savedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)
+        savedItemCount = savedInstanceState?.getInt(STATE_ITEM_COUNT) ?: 0
+
         initData()
         initView()
 
@@ -79,7 +105,7 @@
         super.initView()
         title?.text = getString(R.string.cloud_service_bind_select_device)
 
-        // initView时选择10个
+        // initView时选择10个，页面重建时恢复之前的选择
         when (viewModel.servicePackageType) {
             2 -> {
                 itemList.clear()
@@ -94,25 +120,18 @@
                 itemList.addAll(list!!)
             }
         }
-        // The first ten entries start checked and enabled, and the rest start unchecked and
-        // disabled, matching the adapter's state at its cap. Example: 13 devices give ten checked
+        // On a first start the first ten entries are checked. Example: 13 devices give ten checked
         // rows and three fogged ones, while 4 devices give four checked rows and none fogged.
-        itemList.forEachIndexed { index, cameraInfo ->
-            if(index<10){
-                cameraInfo.isCheck = true
-                cameraInfo.isEnable = true
-            }else{
-                cameraInfo.isCheck = false
-                cameraInfo.isEnable = false
-            }
-        }
+        // A recreated screen gets back the rows that were checked before.
+        val defaultPositions = itemList.indices.take(MAX_SELECT_COUNT).toSet()
+        applyCheckedPositions(restoredPositions() ?: defaultPositions)
 
         adapter = CloudSelectDeviceAdapter(this, itemList)
         adapter.buyServiceType = viewModel.servicePackageType
         adapter.itemClickListener = itemClickListener
-        // Must stay equal to the 10 used for the pre-check above, or the adapter's cap logic
-        // starts from an inconsistent state.
-        adapter.maxSelect = 10
+        // The same cap as in applyCheckedPositions, or the adapter's cap logic starts from an
+        // inconsistent state.
+        adapter.maxSelect = MAX_SELECT_COUNT
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
@@ -136,9 +155,48 @@
     }
 
     /**
+     * Returns the rows to check again after a recreation, or null when the default pre-check
+     * applies: on a first start, or when the list has another size than at saving time, because
+     * the positions would then point at other devices.
+     */
+    private fun restoredPositions(): Set<Int>? {
+        val positions = savedPositions ?: return null
+        if (savedItemCount != itemList.size) {
+            return null
+        }
+        return positions.toSet()
+    }
+
+    /**
+     * Checks exactly the given rows of itemList. Unchecked rows are disabled only when the cap is
+     * reached, so below the cap every row can still be checked.
+     */
+    private fun applyCheckedPositions(checkedPositions: Set<Int>) {
+        val capReached = checkedPositions.size >= MAX_SELECT_COUNT
+        itemList.forEachIndexed { index, cameraInfo ->
+            val checked = index in checkedPositions
+            cameraInfo.isCheck = checked
+            cameraInfo.isEnable = checked || !capReached
+        }
+    }
+
+    /**
+     * Keeps the checked rows, including an empty selection, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (itemList.isEmpty()) {
+            return
+        }
+        val checkedPositions = itemList.indices.filter { itemList[it].isCheck }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+        outState.putInt(STATE_ITEM_COUNT, itemList.size)
+    }
+
+    /**
      * Resets every listed device to unchecked and enabled before closing, because itemList holds
      * the view model's own objects. It also runs on the early finish in onCreate, when itemList is
-     * still empty.
+     * still empty. A recreation by the system does not come through here.
      */
     override fun finish() {
         itemList.forEach {
